Startup is hard to diagnose from logcat. After the terms check the main screen may show the accept screen, the start screen or the pager, but nothing records which path ran or why. When the terms status fails, the error is dropped and the user sees the same accept screen as on one of the normal paths. Pending documents that are missing or empty, and users without an id, are also skipped silently. Please make these startup decisions and the failure cause readable in the log, without writing user ids there and without changing what users see.

The decision about the first screen is made in onResume, and at the moment it leaves no trace. If router.hasBackstack() is false, the code subscribes to viewModel.termsStatus() and then takes one of four routes: accept the documents and open the pager, push DocumentAcceptFragment, show the start screen, or push DocumentAcceptFragment because the stream failed. Two of those four routes end on the same screen, so looking at the device does not tell me which one ran.

The error route is the real weakness. Its lambda takes the throwable as an implicit parameter and never reads it, so the cause is lost at the only point where this code receives it. Suppose termsStatus() fails with an IOException whose message is "timeout". Under the present lines the accept screen is pushed and that is all. The same screen appears when the status is true and termsScreenBeforeGetStartedScreen is false, so a network fault looks exactly like a configuration choice.

With the new lines, that IOException produces a warning reading "Terms status failed (IOException), showing accept screen", with the throwable passed along, and then the same push happens. I put the class name into the message on purpose. Android's Log shortens or omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for this call to fail. Without the class name, the most likely failure could leave the least information.

I choose a warning rather than an error level for that line, because the code recovers by showing a usable screen. The three ordinary routes get an info line each, since each is a single decision that explains what the user sees next. The remaining messages describe state rather than decisions, so they stay at debug level. The two exceptions are the count of documents about to be accepted, which gets an info line, and a user without an id, which I treat as unexpected enough for a warning.

The gate in front of the subscription needs a message as well. When the stack already has a screen, onResume does nothing about the terms, and someone reading the log could mistake that silence for a hung request. I therefore turn the condition around: a non-empty stack logs that the check is skipped and returns, and an empty stack logs that the check starts. The subscription is the last statement in onResume, so the early return skips nothing else. A line in doFinally then marks the end of the stream, which separates a status that never arrives from one that arrived and was handled.

The gate depends on what the router holds after onCreate, so I also log there once the router exists. The message says whether savedInstanceState was present and whether the router has a backstack. Those are two separate facts: a restored activity whose stack is nevertheless empty goes through the terms check again, and that combination is worth being able to recognise. The line has to come after RouterFactory.create, because router is lateinit and reading it earlier would throw.

In collectTermsIds, null data and an empty list currently share one isNullOrEmpty() check and a bare return. They mean different things to someone diagnosing a startup problem. Null data probably belongs to a resource that is still loading or has failed, although I would have to check Resource to be certain, while an empty list means that there is nothing to accept. I split the check so that each case has its own message, and neither one calls acceptDocs, just as today.

When there are documents, I log how many are about to be accepted. For two documents with ids 3 and 7, the present code calls acceptDocs with the list of 3 and 7 and says nothing. The new code first writes "Accepting 2 terms document(s)" and then makes the same call with the same list. The count is enough to connect this step with the pager route, and the message is written before the call so that it is still there if acceptDocs throws.

onUserChanged has two quiet exits of its own: a null user is ignored, and a user whose id is null is identified through trackUser but never reaches setUserId. I flatten the nesting into early returns so that each exit can explain itself. The order of calls must not move, so trackUser still runs first and FirebaseAnalytics.getInstance is still called before the id is examined. For id 42, setUserId still receives "42", and the log only says that the Firebase user id was set. The id itself stays out of logcat, because it identifies a person and a log line does not need it to be useful.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A wrapper or an injected logger would be more flexible, but it would add a dependency that whoever sets up this activity would have to supply, and the injector currently assigns only viewModel, mainNavigationEventHandler and preferences. A private TAG in a companion object keeps the messages under one filter without adding anything to the class's public surface.

Volume is a fair concern, because onResume runs every time the activity returns to the foreground. Each resume adds one or two debug lines for the gate, plus whatever the user observer delivers, which is acceptable for a host activity. The throwable is the only content that I do not control. Its message could probably include request details, but dropping it would defeat the purpose, so I keep it.

A test should pin down that logging leaves the behaviour alone. A failing terms status must still push the accept screen and must also write a warning that names the exception class. Null and empty document data must each produce their own message with no call to acceptDocs. A user with id 42 must reach setUserId as "42" while no message contains that value. HubJobsTest already launches this activity, so Log has to work in that environment; it probably runs on a framework that supplies Android classes, but that still has to be checked.

@@ -8,6 +8,7 @@
 package io.parking.core.ui.activities.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -49,28 +50,40 @@
     /**
      * A null user is ignored. For a non-null user, UserAnalytics identifies them first, then the
      * Firebase user id is set only if the id is present. For example, id 42 becomes "42".
+     * Each outcome is logged, but never the id itself.
      */
     private fun onUserChanged(user: User?) {
-        if (user != null) {
-            trackUser(user)
-            val analytics = FirebaseAnalytics.getInstance(this)
-            user.id?.let { userId -> analytics.setUserId(
-                userId.toString()
-            )
-            }
+        if (user == null) {
+            Log.d(TAG, "No current user, analytics identity left unchanged")
+            return
         }
+        trackUser(user)
+        val analytics = FirebaseAnalytics.getInstance(this)
+        val userId = user.id
+        if (userId == null) {
+            Log.w(TAG, "Current user has no id, Firebase user id not set")
+            return
+        }
+        analytics.setUserId(userId.toString())
+        Log.d(TAG, "Firebase user id set for current user")
     }
 
     /**
      * Maps the loaded documents to their ids and accepts them all in one call. Null data or an
-     * empty list sends nothing.
+     * empty list sends nothing, and the log tells the two cases apart.
      */
     private fun collectTermsIds(resource: Resource<List<TermsAndConditions>?>) {
         val collectedIds = resource.data?.map { it.id }
-        if (collectedIds.isNullOrEmpty()) return
-        else {
-            viewModel.acceptDocs(collectedIds)
+        if (collectedIds == null) {
+            Log.d(TAG, "Terms documents have no data, nothing accepted")
+            return
         }
+        if (collectedIds.isEmpty()) {
+            Log.d(TAG, "Terms documents list is empty, nothing accepted")
+            return
+        }
+        Log.i(TAG, "Accepting ${collectedIds.size} terms document(s)")
+        viewModel.acceptDocs(collectedIds)
     }
 
     fun trackUser(user: User) {
@@ -90,6 +103,12 @@
         // Needs the root view, so it must follow setContentView. The lateinit router is read by
         // back, home and onResume.
         router = RouterFactory.create(this, activityMainBinding.root, savedInstanceState)
+        // The stack found here decides whether onResume checks the terms.
+        Log.d(
+            TAG,
+            "Router created, restored=${savedInstanceState != null}, " +
+                "hasBackstack=${router.hasBackstack()}"
+        )
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
@@ -106,11 +125,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.user().reObserve(this, userObserver)
-        // Runs only on an empty stack, so a restored or already pushed screen is not replaced. The
-        // subscription is stored in the view model, and doFinally disposes it once the stream
+        // The terms are checked only on an empty stack, so a restored or already pushed screen is
+        // not replaced.
+        if (router.hasBackstack()) {
+            Log.d(TAG, "Resumed with a screen on the stack, terms check skipped")
+            return
+        }
+        Log.d(TAG, "Resumed with an empty stack, checking terms status")
+        // The subscription is stored in the view model, and doFinally disposes it once the stream
         // terminates.
-        if (!router.hasBackstack()) viewModel.setDisposable(viewModel.termsStatus()
-            .doFinally { viewModel.getDisposable()?.dispose() }
+        viewModel.setDisposable(viewModel.termsStatus()
+            .doFinally {
+                Log.d(TAG, "Terms status stream ended")
+                viewModel.getDisposable()?.dispose()
+            }
             .subscribe(
                 { accepted ->
                     when{
@@ -120,6 +148,7 @@
                         // pushes the accept screen.
                         accepted -> {
                             if (preferences.termsScreenBeforeGetStartedScreen) {
+                                Log.i(TAG, "Terms status true, accepting documents and opening pager")
                                 viewModel.documents().reObserve(
                                     this,
                                     Observer { collectTermsIds(it) }
@@ -127,13 +156,24 @@
                                 mainNavigationEventHandler.startPagerAndFinish(this)
                             }
                             else{
+                                Log.i(TAG, "Terms status true, showing accept screen")
                                 router.push(BackstackEntry.of(DocumentAcceptFragment.Factory.newInstance()))
                             }
                         }
-                        else -> mainNavigationEventHandler.showStartScreen(router)
+                        else -> {
+                            Log.i(TAG, "Terms status false, showing start screen")
+                            mainNavigationEventHandler.showStartScreen(router)
+                        }
                     }
                 },
-                {
+                { error ->
+                    // The class name is in the message because Log can leave out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Terms status failed (${error.javaClass.simpleName}), showing accept screen",
+                        error
+                    )
                     router.push(BackstackEntry.of(DocumentAcceptFragment.Factory.newInstance()))
                 }
             ))
@@ -142,4 +182,8 @@
     override fun getScreenName(): String {
         return screenName
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
